The package list decides how to read the server's reply by looking for the text "message" anywhere in the body. A valid package list whose entries mention that word is treated as an error and never shown. A blank or "null" body, a non-JSON error page, or a list holding a null or malformed entry either fails silently or puts a broken row in the list. A failed request is only caught by accident. The screen should pick the branch from the reply's JSON shape, keep every well-formed package, and treat empty or malformed replies as "nothing to show".

Today onPostExecute handles every reply other than status 0 and 401 with a plain substring test. If getResultContent() contains "message", the body goes to new JSONObject and getString("message") is shown in a Toast. Otherwise the whole body goes to Gson with a TypeToken for ArrayList<PackageEntity>, and the result is added to mDataList. The comment above that test already admits the weakness: any body holding the word is parsed as an object. The outer catch only prints the stack trace, and finally hides the spinner, so every wrong guess ends the same way. The list is empty and the user gets no message.

Take a 200 reply with the body [{"title":"Weekly message bundle"}], where the field name is only an example. Today contains("message") is true, so new JSONObject is handed a JSON array and throws JSONException. The catch prints it, finally hides mProgress and shows mListItem, and the user sees an empty list even though the server sent one package. After the change the body is read with a JSONTokener. Its first value is a JSONArray, so the array path runs and the one package is added and shown. The word "message" inside an entry no longer matters.

The other gaps come from the same "guess, then let the catch absorb it" style. An empty body with status 200 fails the substring test and goes to Gson. Gson returns null for empty input, so mDataList.addAll(null) throws a NullPointerException. A body of "null" gives the same result. An HTML error page from a proxy with a 5xx status and no "message" in it reaches Gson and throws a syntax exception. A body like [null, {...}] is the worst case. Gson gives a list with a null element, addAll accepts it, and the adapter is probably handed a null PackageEntity when it builds a row. That is a crash outside this try block, not a quiet empty list. One entry whose field has the wrong type, such as an object where a string is expected, makes Gson reject the whole array, so a single bad package hides all the good ones.

A null restResult is a separate edge case. doInBackground returns null whenever the request throws. The comment there says onPostExecute then throws on its first use. That is true, because the very first line calls restResult.getResultContent() inside Log.d. It works only because the catch swallows the NullPointerException. I want that case checked up front: log it, return, and let finally hide the spinner the same way it does now. A return inside the try still runs finally, so mProgress and mListItem end up in the same state as before, and executionTime is already set in onPreExecute. I will not retry on null. The only retry today is the one for status 0, and adding a second retry path would change how often the server is called, which this task does not ask for.

For the shape test I use the org.json library the file already uses, not a second Gson pass. new JSONTokener(content).nextValue() returns a JSONArray, a JSONObject, JSONObject.NULL, or a bare string or number. It throws JSONException when the text is not JSON at all, or when it is blank. That maps straight onto the cases I need. An array fills the list. An object is read for a message. Everything else, including a lenient bare word from an HTML page, is logged and leaves the list empty. I still check for a null or blank body before calling it, so that case gets a clear log line rather than going through an exception.

A stricter option the code itself points to would be to trust the status code and fill the list only on 2xx replies. I am leaving status handling alone. Today a non-401, non-zero status with an array body fills the list, and the server may rely on that for some codes. So I keep the status branches exactly as they are and change only how the body is read inside the final else.

For the array I deserialize each element on its own. optJSONObject(i) returns null both for a JSON null and for a non-object element such as a number or a nested array, so those are counted as skipped. Each real object goes to Global.gson.fromJson(item.toString(), PackageEntity.class). The round trip through toString keeps nested objects, and Gson reads the escaped slashes that org.json writes. A JsonParseException from one element is caught and counted as skipped, and the loop moves on. I catch JsonParseException rather than JsonSyntaxException because it is the parent type. It also covers a type mismatch that Gson reports while it reads a field. If Gson ever returns null for an element, that is skipped too. After the loop I notify the adapter once. When anything was skipped, one log line gives how many out of how many entries.

With per-element parsing, the TypeToken and java.lang.reflect.Type imports are no longer used, so I drop them as part of this change. I import JSONArray, JSONException and JSONTokener from org.json and JsonParseException from Gson, both libraries the file already uses. Global.gson stays the single Gson instance. Calling it with a class instead of a Type is the normal Gson overload.

For an object reply, today's code calls getString("message"), which throws when the key is missing. Android's optString would also turn a JSON null into the literal text "null", and I do not want that on screen. So I first check isNull for the key, then use optString. A missing, null or blank message is logged and nothing is shown. A present message is shown with the same Toast call, the same Toast.LENGTH_SHORT and the same getActivity() context as today. The message text is passed on as the server sent it. I only trim it for the emptiness check, not for display. I put the key in a constant, since the same string appears in the class doc and in both the old and new logic.

Several comments become false and must be mended. The comment above the substring test goes away along with the test. The doInBackground comment about onPostExecute throwing on first use no longer holds. The class header says only that "the task fills mDataList", so I add one sentence on which reply shapes fill the list and which leave it empty. The finally comment still holds: it runs on every path, including the new early return.

For the first example, [{"title":"Weekly message bundle"}], the list now shows one entry instead of none. For [null, {"title":"Monthly"}], today the adapter probably receives a null element. After the change the null is skipped, one entry is shown, and the log reports that 1 of 2 entries was skipped. For {"message":"Package expired"} the Toast shows "Package expired", the same as today. A blank 200 reply or an HTML page leaves the list empty with a log line, and no exception is thrown.

Behaviour callers can observe changes only where today's behaviour was broken. Every caller builds the fragment with new PackageFragment(), and PlayerFragment sets the click listener. None of the public surface, argument keys, request URL or status handling changes. A test, probably an instrumented one given the fragment and AsyncTask, should cover five cases. An array whose entries contain the word "message" fills the list. An object with a message shows it and leaves the list empty. An array with a null element and a malformed element keeps only the good entries. Blank, "null" and non-JSON bodies leave the list empty without an exception. A null result hides the spinner.

@@ -3,7 +3,9 @@
  * from the web API. onCreate logs a screen view and reads the program ID, onCreateView builds the
  * list and starts UserPackageTask, and the task fills mDataList on the UI thread. mDataList is
  * shared by the adapter and the task, so the task changes it in place and then notifies the
- * adapter. A 401 reply signs the user out and relaunches the app's start activity.
+ * adapter. A 401 reply signs the user out and relaunches the app's start activity. Only a JSON
+ * array reply fills the list, entry by entry; a JSON object reply shows its message, and a missing,
+ * blank or malformed reply leaves the list empty.
  */
 package com.drariza.anten.fragment;
 
@@ -28,12 +30,14 @@
 import com.drariza.anten.util.WebAPIUtil;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PackageFragment extends DialogFragment {
 
@@ -54,6 +58,10 @@
      * first status-0 reply starts.
      */
     private boolean retried = false;
+    /**
+     * Key of the text an object reply carries for the user.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     public interface OnDialogClickedListener {
         void onDialogClicked();
@@ -162,8 +170,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On any failure the result stays null; onPostExecute then throws on its first use,
-            // its catch only prints, and finally still hides the spinner.
+            // On any failure the result stays null; onPostExecute checks for that before reading
+            // it, leaves the list empty, and finally still hides the spinner.
             return result;
         }
 
@@ -172,6 +180,13 @@
             super.onPostExecute(restResult);
 
             try {
+
+                // doInBackground hands back null when the request itself failed; there is no reply
+                // to read, so the list stays empty and finally still hides the spinner.
+                if (restResult == null) {
+                    Log.e("UserPackageTask", "onPostExecute: no reply");
+                    return;
+                }
 
                 Log.d("UserPackageTask", "onPostExecute: " + restResult.getResultContent());
                 // A status code of 0 starts a fresh task once; a further 0 leaves the list empty.
@@ -188,25 +203,10 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
                     } else {
-                        // A plain substring test picks the error branch: any body holding the text
-                        // "message" is parsed as an object and its message field is shown instead
-                        // of filling the list.
-                        if (restResult.getResultContent().contains("message")) {
-                            JSONObject apiMsg = new JSONObject(restResult.getResultContent());
-                            String messageForUser = apiMsg.getString("message");
-                            Toast.makeText(getActivity(), messageForUser, Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The anonymous TypeToken subclass keeps the element type
-                            // PackageEntity at runtime so Gson builds the right list.
-                            Type packageEntity = new TypeToken<ArrayList<PackageEntity>>() {
-                            }.getType();
-                            ArrayList<PackageEntity> packageEntities = Global.gson.fromJson(restResult.getResultContent(), packageEntity);
-
-                            mDataList.addAll(packageEntities);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        // The reply's JSON shape, not its text, picks the branch: an array fills
+                        // the list even when an entry mentions "message", and an object is read
+                        // for a message to show.
+                        showReply(restResult.getResultContent());
                     }
                 }
 
@@ -221,5 +221,73 @@
                 mListItem.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the list from an array reply or shows the message of an object reply. A missing,
+         * blank or non-JSON body, or any other JSON value, leaves the list empty.
+         */
+        private void showReply(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                Log.e("UserPackageTask", "showReply: empty reply");
+                return;
+            }
+
+            Object reply;
+            try {
+                reply = new JSONTokener(content).nextValue();
+            } catch (JSONException e) {
+                Log.e("UserPackageTask", "showReply: reply is not JSON " + content);
+                return;
+            }
+
+            if (reply instanceof JSONArray) {
+                addPackages((JSONArray) reply);
+            } else if (reply instanceof JSONObject) {
+                showMessage((JSONObject) reply);
+            } else {
+                Log.e("UserPackageTask", "showReply: unexpected reply " + content);
+            }
+        }
+
+        /**
+         * Adds each object entry on its own, so a null, non-object or malformed entry is skipped
+         * instead of emptying the whole list or reaching the adapter as null.
+         */
+        private void addPackages(JSONArray packages) {
+            int skipped = 0;
+            for (int i = 0; i < packages.length(); i++) {
+                JSONObject item = packages.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    PackageEntity entity = Global.gson.fromJson(item.toString(), PackageEntity.class);
+                    if (entity != null) {
+                        mDataList.add(entity);
+                    } else {
+                        skipped++;
+                    }
+                } catch (JsonParseException e) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.e("UserPackageTask", "addPackages: skipped " + skipped + " of " + packages.length() + " entries");
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the reply's message; an object without a usable message only goes to the log.
+         */
+        private void showMessage(JSONObject reply) {
+            String messageForUser = reply.isNull(KEY_MESSAGE) ? "" : reply.optString(KEY_MESSAGE, "");
+            if (messageForUser.trim().isEmpty()) {
+                Log.e("UserPackageTask", "showMessage: reply without a message " + reply);
+                return;
+            }
+            Toast.makeText(getActivity(), messageForUser, Toast.LENGTH_SHORT).show();
+        }
     }
 }
